When a post detail screen is given a newer version of its post through updatePost, nothing visible changes. The author line, category, time, status, tags, images and description keep showing the old post, and tapping the nickname or category still reports it. If the fragment is later recreated, it even goes back to the first post. An open detail view should show the new post straight away, keep the reader's place in the image list, and still have the new post after recreation. Fragments that put their own text in the description must keep that text.

At present updatePost does one thing: it assigns mPost. Its own comment says that existing views are not rebound and that the new post appears on the next onViewCreated. The profile image and more-button handlers read mPost when they are clicked, so they do get the new post. The result is a screen that disagrees with itself: a tap on the picture reports the new post while everything around it describes the old one.

The nickname and category spans are worse off than the plain labels. getNickAndCategorySpan builds ClickableSpan objects that capture the post passed to it, so swapping the field can never reach them. The only remedy is to build that text again from the new post, which gives fresh spans along with fresh wording.

There is a second gap, in persistence. onCreate reads the post from the arguments under POST_ARG, and updatePost never touches those arguments. A fragment that the framework recreates therefore starts again from the post it was first given. I want updatePost to write the new post under the same key, with a safe call because arguments can be null.

The root cause of the missing refresh is that onViewCreated mixes two kinds of work. Some of it belongs to the view and is needed once: movement methods, the tag view's collapse setting, the snap helper, click listeners, the hidden bottom bar and the layout params. The rest depends on the post. I separate them, so that onViewCreated does the setup and then the filling, and updatePost does only the filling.

The tempting shortcut is to call onViewCreated again from updatePost. I reject it because the method is overridden in subclasses, and their versions probably do work that is meant to happen once per view. It would also attach another LinearSnapHelper to the same list. Clearing onFlingListener avoids the IllegalStateException, but it does not detach the earlier helper's scroll listener, so two helpers would try to snap the same list. Attaching the helper once, in the setup half, removes that problem entirely.

The description needs the most care. BlogPostDetailBodyFragment replaces the text of post_description with the result of fromHtml in its own onViewCreated. If the base class blindly wrote posText there on every update, a blog post would turn into raw markup. I cannot solve that with a new overridable method alone, since the blog fragment would not override it yet.

So the base class remembers the CharSequence that the TextView holds right after it sets the plain description. On update it compares the current text by reference with the remembered one. If they are the same object, nobody has replaced the text and the new posText goes in. If they differ, a subclass owns that text and it stays. A comparison by content would be weaker: a blog body without any markup could look equal to its plain text, and the next body might well contain tags. Reference identity holds because the movement method is set before the text, so setting it does not swap the object afterwards.

That remembered text can carry a span pointing back to its TextView, so keeping it past the life of the view could hold on to the view while the fragment sits on the back stack. I drop it in onDestroyView. A new view always gets the plain description from onViewCreated first, whatever was remembered earlier, and the subclass then replaces it as it does now.

Refilling also exposes a one-way branch in the time section. When the timestamp cannot be parsed, the catch block hides post_time_ago and post_time_status_hyphen, and the success path never shows them again. That is harmless when each view is filled once. With updates, a post with a bad timestamp followed by one with a good timestamp would set the text on a label that is still gone. The success path therefore has to make both views visible.

For the images, a new adapter sends the list back to its start. Someone looking at the third image should not lose their place because the status changed. I save the layout manager's state before setting the adapter and restore it afterwards. If the new post has fewer images and the saved position no longer exists, LinearLayoutManager falls back to the first item. On the first fill there is no laid-out child to record, so the restore has no effect.

A concrete case: the first post has nick "Ann", catDesc "Books" and status 1, and the in_category string is "in". The screen reads "Ann in Books" with postStatuses[0]. Now updatePost receives the same post with catDesc "Films" and status 2. Under the present lines the label still says "Ann in Books", the status is still postStatuses[0], and a tap on the category hands over the old post. Under the new lines the label says "Ann in Films", the status is postStatuses[1], and the tap hands over the new one.

Timing matters too. updatePost may be called before the view exists or after it is destroyed, and then it must only store the post, which the next onViewCreated picks up. When there is a view, the call now touches it, so it has to come from the main thread. PostDetailActivity probably does that already, but it is worth checking. A post with a null status, or with images and a null typOptId, now fails inside updatePost instead of at the next view creation; the requirements on the post are the same as those for showing it at all.

OptionPostDetailBodyFragment and RatingPostDetailBodyFragment override updatePost. The signature and openness stay, so they still compile, and they gain the refresh wherever they call the base version. If either of them changes one of the shared views in its onViewCreated, that should be checked, because only the description has the ownership test. The bottom bar and the root layout params stay out of the refresh, so a subclass that adjusts those keeps its adjustment.

Tests should pin down the visible contract: after updatePost on a created view, the author line, status, tags and plain description match the new post, and the category span reports it. Others should cover a bad timestamp followed by a good one, a subclass text that survives an update, a list scrolled to its third image that stays there, an update before the view exists, and a recreated fragment that starts from the updated post.

@@ -5,7 +5,9 @@
  * horizontal image list. Clicks on the nickname, the category, the profile image and the more
  * button go to a listener that the host context supplies in onAttach and that is cleared in
  * onDetach. Because onViewCreated dereferences mPost with !!, a post must be in place before the
- * view is created.
+ * view is created. updatePost replaces the post later on and refills the same child views if they
+ * exist. For that reason the setUp functions hold what is done once per view, and the bind
+ * functions hold what is done once per post.
  */
 package com.soldalio.android.fragment
 
@@ -49,6 +51,11 @@
      */
     private var mPost: Post? = null
     /**
+     * The text object that the description view held right after bindDescription. While the view
+     * still holds this same object, no subclass has put a text of its own there.
+     */
+    private var mBoundDescription: CharSequence? = null
+    /**
      * Public so it can be read, and it is also handed to the image adapter. It is null before
      * onAttach and after onDetach.
      */
@@ -68,28 +75,84 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.post_author_and_category).text = getNickAndCategorySpan(mPost)
-        requireView().findViewById<TextView>(R.id.post_author_and_category).linksClickable = true
+        setUpTextViews()
+        setUpImageList()
+        setUpClickListeners()
+        setUpLayout(view)
+        bindDescription(mPost!!)
+        bindPost(mPost!!)
+    }
+
+    /**
+     * Settings of the text and tag views that do not depend on the post. The movement methods are
+     * set before any text, because setting one can replace the text object a TextView holds.
+     */
+    private fun setUpTextViews() {
+        val authorAndCategory = requireView().findViewById<TextView>(R.id.post_author_and_category)
+        authorAndCategory.linksClickable = true
         // ClickableSpan.onClick only fires when the TextView has a LinkMovementMethod, so without
         // this line the nickname and category spans would not respond to taps.
-        requireView().findViewById<TextView>(R.id.post_author_and_category).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.post_description).setText(mPost!!.posText)
+        authorAndCategory.movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<TextView>(R.id.post_description).movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<PostTagCompletionView>(R.id.post_tags).allowCollapse(false)
-
-        val photoUrl = PropicUtil.getPhotoLink(mPost!!.user.photoUrl)
+    }
+
+    /**
+     * Must run only once per view: a second LinearSnapHelper would leave the scroll listener of
+     * the first one in place, and both would try to snap the list.
+     */
+    private fun setUpImageList() {
+        val imageList = requireView().findViewById<RecyclerView>(R.id.image_group_list)
+        val snapHelper: SnapHelper = LinearSnapHelper()
+        // SnapHelper.attachToRecyclerView throws IllegalStateException if the RecyclerView
+        // already has an OnFlingListener, so any listener is removed first.
+        imageList.onFlingListener = null
+        snapHelper.attachToRecyclerView(imageList)
+        imageList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Shows the plain text of the post and remembers the text object the view now holds, which
+     * updatePost needs to tell whether a subclass has replaced it since.
+     */
+    private fun bindDescription(post: Post) {
+        val description = requireView().findViewById<TextView>(R.id.post_description)
+        description.setText(post.posText)
+        mBoundDescription = description.text
+    }
+
+    /**
+     * Fills every view that depends on the post, except the description. It can run any number of
+     * times on the same view.
+     */
+    private fun bindPost(post: Post) {
+        bindAuthor(post)
+        bindTimeAndStatus(post)
+        bindTags(post)
+        bindImages(post)
+    }
+
+    private fun bindAuthor(post: Post) {
+        requireView().findViewById<TextView>(R.id.post_author_and_category).text = getNickAndCategorySpan(post)
+
+        val photoUrl = PropicUtil.getPhotoLink(post.user.photoUrl)
         Picasso.get().load(photoUrl).into(requireView().findViewById<ImageView>(R.id.post_profile_image))
-
+    }
+
+    private fun bindTimeAndStatus(post: Post) {
         val tsUtil = TimestampUtil()
         // Only a ParseException from the timestamp is handled. On that path, the time and the
         // hyphen that separates it from the status are both hidden, so no stray separator is left
         // on screen.
         try {
-            val creationDate = tsUtil.getDateFromString(mPost!!.posCreationTime)
+            val creationDate = tsUtil.getDateFromString(post.posCreationTime)
             val prettyTime = PrettyTime()
             prettyTime.locale = Locale.getDefault()
             val timeAgo = prettyTime.format(creationDate)
             requireView().findViewById<TextView>(R.id.post_time_ago).text = timeAgo
+            // An earlier post with a bad timestamp may have hidden both views.
+            requireView().findViewById<TextView>(R.id.post_time_ago).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.post_time_status_hyphen).visibility = View.VISIBLE
         } catch (e: ParseException) {
             e.printStackTrace()
             requireView().findViewById<TextView>(R.id.post_time_ago).visibility = View.GONE
@@ -100,9 +163,11 @@
         // posStatus is 1-based while the array is 0-based, so status 1 maps to postStatuses[0]. A
         // status of 0 or one above the array size throws ArrayIndexOutOfBoundsException, and a
         // null status throws before that.
-        requireView().findViewById<TextView>(R.id.post_status).setText(postStatuses[mPost!!.posStatus!! - 1])
-
-        val tags: List<String?>? = mPost!!.posTags
+        requireView().findViewById<TextView>(R.id.post_status).setText(postStatuses[post.posStatus!! - 1])
+    }
+
+    private fun bindTags(post: Post) {
+        val tags: List<String?>? = post.posTags
         // A null tag list and an empty tag list both hide the tag view. Otherwise the view is
         // cleared first, so binding again does not add the same tags twice, and then each string
         // is wrapped in a PostTag.
@@ -119,25 +184,30 @@
         } else {
             requireView().findViewById<PostTagCompletionView>(R.id.post_tags).visibility = View.GONE
         }
-
-        if (PostImagesUtil.postHasImages(mPost)) {
-            requireView().findViewById<RecyclerView>(R.id.image_group_list).visibility = View.VISIBLE
-            val snapHelper: SnapHelper = LinearSnapHelper()
-            // SnapHelper.attachToRecyclerView throws IllegalStateException if the RecyclerView
-            // already has an OnFlingListener. A new LinearSnapHelper is created on every bind, so
-            // the old listener is removed first.
-            requireView().findViewById<RecyclerView>(R.id.image_group_list).onFlingListener = null
-            snapHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.image_group_list))
-            requireView().findViewById<RecyclerView>(R.id.image_group_list).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            val imageGroups = PostImagesUtil.getImageGroups(mPost)
+    }
+
+    private fun bindImages(post: Post) {
+        val imageList = requireView().findViewById<RecyclerView>(R.id.image_group_list)
+        if (PostImagesUtil.postHasImages(post)) {
+            imageList.visibility = View.VISIBLE
+            val imageGroups = PostImagesUtil.getImageGroups(post)
             // The post's typOptId is passed to the adapter as the image orientation. If it is
             // null, this line throws before an adapter is set.
-            val imageOrientation = mPost!!.typOptId!!
-            requireView().findViewById<RecyclerView>(R.id.image_group_list).adapter = PostImageGroupRecyclerViewAdapter(imageGroups, imageOrientation, mListener, context)
+            val imageOrientation = post.typOptId!!
+            // A new adapter sends the list back to its start, so the scroll state is carried over.
+            // A position that the new images do not reach falls back to the first one.
+            val scrollState = imageList.layoutManager?.onSaveInstanceState()
+            imageList.adapter = PostImageGroupRecyclerViewAdapter(imageGroups, imageOrientation, mListener, context)
+            imageList.layoutManager?.onRestoreInstanceState(scrollState)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.image_group_list).visibility = View.GONE
-        }
-
+            imageList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The handlers read mPost at click time, so they need no renewal when the post is updated.
+     */
+    private fun setUpClickListeners() {
         requireView().findViewById<ImageView>(R.id.post_profile_image).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (mListener != null) {
@@ -153,7 +223,9 @@
                 mListener?.onMoreOptionClick(mPost!!, 0, requireView().findViewById<ImageButton>(R.id.post_more_button))
             }
         })
-
+    }
+
+    private fun setUpLayout(view: View) {
         // The bottom bar is always hidden in this fragment.
         requireView().findViewById<LinearLayout>(R.id.post_bottom_bar).visibility = View.GONE
 
@@ -172,7 +244,7 @@
      * bold and clickable. For example, with nick "Ann", an in_category value of "in" and catDesc
      * "Books", the text is "Ann in Books". The nickname span covers 0 to 3, and lastIndexOf finds
      * "Books" at 7, so the category span covers 7 to 12. The spans capture the post passed in
-     * here, so a later updatePost does not change what they report.
+     * here, so the text has to be built again for them to report a post given to updatePost.
      */
     private fun getNickAndCategorySpan(post: Post?): SpannableString {
         val nickClickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -231,17 +303,39 @@
     }
 
 
+    /**
+     * The remembered description can refer back to its TextView, so it is dropped with the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBoundDescription = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
     }
 
     /**
-     * Only swaps the stored post and does not rebind views that already exist. The new post shows
-     * up on the next onViewCreated and in the profile and more-button click handlers.
+     * Replaces the stored post and the one in the arguments, so a recreated fragment starts from
+     * the new post. If the view exists, it is refilled at once, and the call must then come from
+     * the main thread. Without a view, the new post shows up on the next onViewCreated.
+     *
+     * The description is replaced only while it is still the text set by bindDescription. A
+     * subclass that has set its own text there keeps it and has to refresh it itself.
      */
     open fun updatePost(post: Post){
         mPost = post
+        arguments?.putSerializable(POST_ARG, post)
+
+        if (view == null) {
+            return
+        }
+        // Compared by reference, because a text set by a subclass may have equal characters.
+        if (requireView().findViewById<TextView>(R.id.post_description).text === mBoundDescription) {
+            bindDescription(post)
+        }
+        bindPost(post)
     }
 
     companion object {
